The coupon screen trusts the ticket list in the record it is given. If several tickets arrive marked as selected, it scrolls to the first and leaves the rest marked, although the user is meant to pick one coupon. If the record has no ticket list at all, the screen crashes while opening. When several are marked, only the first should stay selected from the moment the screen opens. A record without a ticket list should close the screen just as a missing record does. An empty list, an unmarked list and normal tapping must behave as they do now.

The screen's rule is that one coupon is chosen, and the tap handler enforces it: onItemClick sets selected to 0 on every ticket and then to 1 on the tapped one. Nothing enforces it for the record that arrives in the mBean extra. The loop at the end of onCreate looks for the first ticket whose selected is 1, calls setSelection with its index and returns. It never looks past that ticket, so any later ticket that also carries 1 keeps it. According to the header comment the adapter draws from the same list, so two coupons probably appear chosen until the user taps something.

Take four tickets with flags 0, 1, 0, 1. Today the loop stops at index 1, scrolls there, and the flags stay 0, 1, 0, 1. With the new code the first flagged index is still 1, the flags become 0, 1, 0, 0, and the list scrolls to the same row. I keep the first flagged ticket because it is the one the screen already treats as current by scrolling to it. Keeping the last, or clearing them all, would contradict that or throw away a choice the record does contain.

The second gap is the guard. It only checks whether bean is null, so a record that exists but has a null mTickets passes it, the layout is set, and bean.mTickets.size() throws a NullPointerException at the latest in the closing loop. The existing comment already gives the right answer for this case: with nothing to list, the screen closes before any layout is set. Extending the same condition to a null list gives finish and return instead of the crash. Replacing the null with an empty list would open a blank coupon page, so I prefer to follow the precedent.

An empty list is different, because it is a valid answer meaning that there are no coupons. Today the closing loop simply does nothing for it, and I leave that alone: the search finds no flagged ticket, returns -1, and setSelection is skipped. The same goes for a list in which no ticket is flagged. No ticket gets preselected on the user's behalf, since that would be a choice nobody made.

For the correction itself I want the tap handler and the opening check to share one definition of having a single selected ticket. The clear-then-set steps move into selectOnly, which onItemClick calls with the tapped position, and keepFirstSelected calls it with the first flagged index and returns that index. Writing a second loop that clears only later flags would work too, but then the rule would live in two places and could drift. The tap path does the same assignments in the same order as before, followed by the same setData and notifyDataSetChanged calls.

Timing matters slightly. I run keepFirstSelected directly after the guard, before the layout is set, so the flags are right before anything is drawn and no extra refresh is needed. The returned index is held in selectedPosition and used at the end of onCreate, where the scrolling already happens. One side effect is that any flag value other than 0 or 1 on another ticket is also reset to 0 when some ticket carries 1; a tap already does exactly that, so I accept it.

For callers little changes. PayFeeActivity starts this screen with an ordinary Intent, and that stays valid, as do the class name and the mBean extra. The correction touches only the record this screen holds. I do not turn it into a result by itself, so leaving without a tap should reach the caller as it does now, though that still has to be checked against how the caller reads its result.

A test should pin down the flags 0, 1, 0, 1 becoming 0, 1, 0, 0 on opening, and a single flagged ticket keeping its flag. It should also check that a record with a null list finishes the activity without an exception, that an empty list leaves it open, and that tapping index 2 after the correction leaves only index 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from the consult record passed in as "mBean" and hands the whole
  * record back as the activity result. The click listener and the adapter share the record's ticket
- * list, so the adapter redraws whatever selected flags the listener sets.
+ * list, so the adapter redraws whatever selected flags the listener sets. A record that arrives
+ * with several tickets flagged is reduced to the first of them before the list is shown.
  */
 package com.evrinix.familydoctor.account.records;
 
@@ -29,12 +30,14 @@
         MobclickAgent.onEvent(this, "pay_coupon_yz_change");//使用优惠券的统计
 
         bean = getIntent().getParcelableExtra("mBean");
-        // Without a record there is nothing to list, so the screen closes before any layout is
-        // set.
-        if (bean == null) {
+        // Without a record, or with a record that has no ticket list, there is nothing to list,
+        // so the screen closes before any layout is set.
+        if (bean == null || bean.mTickets == null) {
             this.finish();
             return;
         }
+        // Done before the list is shown, so two tickets never appear selected at once.
+        int selectedPosition = keepFirstSelected();
 
         setLayoutView(R.layout.activity_choose_ticket);
         setHeaderTitle("使用优惠券");
@@ -45,12 +48,7 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one ticket ends up with selected = 1, because all are cleared first and
-                // then the tapped one is set.
-                for (int i = 0; i < bean.mTickets.size(); i++) {
-                    bean.mTickets.get(i).selected = 0;
-                }
-                bean.mTickets.get(position).selected = 1;
+                selectOnly(position);
                 mAdapter.setData(bean.mTickets);
                 mAdapter.notifyDataSetChanged();
 
@@ -63,11 +61,31 @@
         });
 
         //定义当前哪个条目是选中状态
+        if (selectedPosition >= 0) {
+            lv_main.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the first ticket with selected = 1 and clears every other one. Returns its position,
+     * or -1 when no ticket is selected, in which case the flags are left alone.
+     */
+    private int keepFirstSelected() {
         for (int i = 0; i < bean.mTickets.size(); i++) {
             if (bean.mTickets.get(i).selected == 1) {
-                lv_main.setSelection(i);
-                return;
+                selectOnly(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Exactly one ticket ends up with selected = 1, because all are cleared first and then the
+    // one at the given position is set.
+    private void selectOnly(int position) {
+        for (int i = 0; i < bean.mTickets.size(); i++) {
+            bean.mTickets.get(i).selected = 0;
+        }
+        bean.mTickets.get(position).selected = 1;
     }
 }
